When the plan id lookup in getIds fails, the view receives exactly what it receives for an empty result, and the error is reported nowhere. A network or server fault therefore looks like a category without plans. Such failures should go through the app's usual error handling, while the view still gets its empty update.

The subscriber in getIds overrides onError, and the body of that override is a single call, mRootView.updateData(null). ErrorHandleSubscriber only passes an error to mErrorHandler from its own onError, so the override cuts that path off. The Throwable arrives as t and is never used. The comment above the override admits that a failure gives the same signal as an empty result, so neither the user nor a developer can tell the two apart.

The smallest correct repair is to call super.onError(t) inside the override and keep the view call after it. Removing the override would also restore the reporting, but then the view would get no callback at all on failure, and it probably relies on updateData(null) to clear or settle its list. A separate error callback on the view would mean changing the contract, which is more than this problem needs, because mErrorHandler already exists for this purpose.

Take a SocketTimeoutException during the lookup. Under the present lines the view gets updateData(null) and the exception disappears. Under the new lines mErrorHandler receives the exception first, and the view then gets the same updateData(null). A lookup that succeeds never enters onError, so its outcome is not touched. The visible difference is whatever the injected handler does with an error, probably a short message to the user. It still has to be checked that RxUtils.load does not already show a message of its own, since the user would then see two.

The KDoc on mErrorHandler names getIds as the exception to the rule, which stops being true, so it has to be reworded together with the comment on the override. A test should let the model's query emit an error, then verify that the handler's listener receives that same Throwable once and that updateData(null) is called once. A second case with an empty result should verify that the listener is not called.

@@ -28,8 +28,8 @@
 @ActivityScope
 class ProgramPresenter @Inject constructor(model: ProgramContract.Model, rootView: ProgramContract.View) : BasePresenter<ProgramContract.Model, ProgramContract.View>(model, rootView) {
     /**
-     * ErrorHandleSubscriber passes errors to this handler unless onError is overridden, as getIds
-     * does.
+     * Receives the failures of every query. ErrorHandleSubscriber passes errors here from its own
+     * onError, so an override has to call super.onError, as the one in getIds does.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -105,9 +105,11 @@
                         }
                     }
 
-                    // A failure reaches the view as updateData(null), the same signal as an empty
-                    // result.
+                    // super.onError hands the failure to mErrorHandler, which is what tells it
+                    // apart from an empty result. The view itself gets updateData(null) in both
+                    // cases, because no ids will follow.
                     override fun onError(t: Throwable) {
+                        super.onError(t)
                         mRootView.updateData(null)
                     }
                 })
